When a party-room list item is bound with a `borderColor` that cannot be parsed as a color, the border view keeps the background it already had. On a recycled view, this means a room can appear with the colored border of the room shown there before. The border should always belong to the entry being bound: an unusable color should leave the item without a border, just as a missing or empty one does. Valid colors must look the same as today, and bad values should still be logged. The file's own description of recycling should hold true.

The border part of `convertPartyRoom` has three outcomes today. If `item.borderColor` is null or empty, the background of `borderView` is set to null. If the string parses, the background becomes a new shape stroked in that color. If `Color.parseColor` throws, the catch block prints the stack trace and does nothing else, so `it.background` is never assigned.

That third outcome is the bug. List item views are reused, and the header comment says explicitly that this function can run again on a recycled view without keeping the previous item's border. The promise holds for the null and empty case, because that branch clears the background, but it fails for a malformed color. The comment inside the else branch even admits this, saying that the view keeps whatever background it already had. The two comments contradict each other, and the header describes the behaviour a list needs.

Take one view bound twice. The first entry has `borderColor` equal to "#FFD700", so the view gets a gold stroke. The second entry has "FF8800", with the leading hash missing. `Color.parseColor` does not accept that form and throws an `IllegalArgumentException`. Under the present lines the catch block logs it, and the second room is displayed with the first room's gold border. With the change, the same second bind assigns null, so the second room has no border. The first bind gives the same gold stroke in both cases.

The outcome also depends on scroll order, which makes the problem awkward to notice. The same bad entry shows no leftover stroke on a view whose previous entry had no border, and a wrong one on a view whose previous entry had a valid color. A border probably carries some meaning for the user, such as highlighting a room, so giving it to the wrong room is worse than leaving it out.

The smallest repair would be to set `it.background = null` in the catch block. That works, but it leaves three separate assignments to the same property, and the bug exists precisely because one path was missing its assignment. I prefer to separate the decision from the assignment. A private function, `createBorderBackground`, takes the color string and returns either a `Drawable` or null, and the binding code assigns its result unconditionally. Every path through the function must then produce a value, so a forgotten path can no longer leave the old border in place.

I want the whole construction inside the try, not just the parsing of `borderColor`. The present try also covers the call to `BrandColorManager.setBrandStrokeColor`, and it catches `Exception` in general. If I narrowed it to the parse call, an exception from building the shape would start escaping from the bind. Keeping the same scope and the same exception type means that nothing swallowed today begins to crash the list. If building the shape does fail, the view now ends up without a border, which is the right fallback there too.

The arguments for the shape stay exactly as they are: the transparent fill from "#00000000", the entry's color, then 1f and 8f. A valid color therefore produces the same call as before. The return type is `Drawable?`, because the result is already assigned to a view's `background` and null is a legal value for that property. This needs an import of `android.graphics.drawable.Drawable`. The function is private to the file, so it adds nothing for other code to depend on.

Null and empty strings still return early, before the try, so an entry that simply has no border is not logged as an error. A string made only of spaces is not empty, so it reaches `Color.parseColor`, which rejects it. It is logged as it is now, but it also clears the border. I do not want to repair malformed values, for example by adding a missing hash, because that would be guessing at what the data was meant to say.

One further effect deserves a mention. If the layout gives `borderView` a background of its own, a bad color on a fresh view keeps that background today and will remove it after the change. Null and empty colors already remove it, so the malformed case simply joins them. The safe call on `borderView` stays, so layouts without that view are still skipped.

A test should bind the same view twice, first with "#FFD700" and then with "FF8800", and check that `borderView` has a null background afterwards. It should also bind a valid color after a bad one and check that a background is present again, and cover null and "" following a valid color. Since `Color` and the views come from Android, this needs an instrumented test or an equivalent environment. The header comment also has to change, because it credits the else branches with clearing the border, and that will now come from an assignment made on every bind.

@@ -2,13 +2,15 @@
  * Binds one party-room entry into a list item view. The binding covers corner tags, a room-type
  * icon, the cover image, a shortened title and a formatted participant count. It also sets a live
  * indicator with an SVGA animation and an optional colored border. convertPartyRoom keeps no state
- * and looks up every child by id on each call, so it can run again on a recycled view. Its else
- * branches hide the status row, pause the animation and clear the border, so a recycled view does
- * not keep the previous item's live state or border.
+ * and looks up every child by id on each call, so it can run again on a recycled view. For a room
+ * that is not live it hides the status row and pauses the animation. The border background is
+ * assigned on every call and is null when borderColor gives no usable color. A recycled view
+ * therefore does not keep the previous item's live state or border.
  */
 package com.welnotix.android.widget.mainpage
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,32 @@
  * Asset path handed to SvgaUtils.playAssetSvga for the live indicator.
  */
 val LIVE_SVGA_PATH = "svga/live_white.svga"
+
+/**
+ * Builds the border background for one entry. The shape has a transparent fill, is stroked in
+ * borderColor and takes 1f and 8f as its remaining arguments.
+ *
+ * Returns null when the entry has no usable border: borderColor is null or empty, or the shape
+ * cannot be built from it. The second case is also logged, since it points to bad data and not to
+ * an entry without a border.
+ */
+private fun createBorderBackground(borderColor: String?): Drawable? {
+    if (borderColor.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        BrandColorManager.setBrandStrokeColor(
+            Color.parseColor("#00000000"),
+            Color.parseColor(borderColor),
+            1f,
+            8f
+        )
+    } catch (e: Exception) {
+        // Color.parseColor throws on an unparsable string.
+        e.printStackTrace()
+        null
+    }
+}
 
 fun convertPartyRoom(itemView: View, item: RoomListResult.Data){
 
@@ -80,24 +108,8 @@
 
     //用于边框控制
     itemView.findViewById<View?>(R.id.borderView)?.let {
-        // A null or empty borderColor removes any border left from a previous item.
-        if (item.borderColor.isNullOrEmpty()) {
-            it.background = null
-        } else {
-            // Color.parseColor throws on an unparsable string. The exception is caught and logged,
-            // and the view keeps whatever background it already had. The shape has a transparent
-            // fill, is stroked in borderColor and takes 1f and 8f as its remaining arguments.
-            try {
-                val shape = BrandColorManager.setBrandStrokeColor(
-                    Color.parseColor("#00000000"),
-                    Color.parseColor(item.borderColor),
-                    1f,
-                    8f
-                )
-                it.background = shape
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Assigned on every bind, so a missing or unparsable borderColor removes any border left
+        // from a previous item.
+        it.background = createBorderBackground(item.borderColor)
     }
 }
